Reading a dimension tree takes the cube's resource info and skips the color table when the cube's version predates it. Writing has no such input and always puts out a color count. A tree saved into a cube that keeps an old version stamp therefore cannot be read back correctly: every field after the header is misaligned. Let a caller tell the serializer which cube it is writing for, so that the output has the layout the reader expects, including for date dimensions. If colors are lost that way, log a warning. Callers that say nothing must get today's output.

The two directions disagree about who decides on the color table. readDimensionTree receives rInfo and, when it is a CubeInfo, compares its version with "3.0.004"; only a greater string makes it read a color count. The writer has no counterpart to that decision. It takes the size of dimension.colors, or 0 when the map is null, and calls oos.writeInt(colorCount) unconditionally. That suits a cube whose version is greater than "3.0.004" and no other.

Take a cube stamped "3.0.003" and a dimension without colors. Today the writer emits the key name, then the int 0, then levelKeys. The reader compares "3.0.003" with "3.0.004", gets a negative result, sets colorCount to 0 without touching the stream, and goes straight to Utilities.readIntArray for levelKeys. That call starts on the stray 0, so everything after the header is shifted. With two colors it is worse, because a 2 and two pairs of id and string stand in the way.

With the cube named as the target, the same dimension comes out as key name followed directly by levelKeys, which is exactly what the reader consumes for that version. For a cube stamped "3.0.010" the comparison is positive, since the sixth character is '1' against '0', so the count is written as it is now and the reader picks it up. Neither layout is new: the reader already accepts both, and the writer merely becomes able to produce the older one.

The rule has to live in one place, or the two sides will drift apart again. I move the comparison out of readDimensionTree into a small static method, hasColorTable, which returns true for anything that is not a CubeInfo and otherwise does the same string comparison. The reader's debug and warning messages stay where they are with their present wording, because "must read colors" would make no sense coming from the write side.

The obvious shape would be a third parameter on writeDimensionTree, mirroring the reader. I decide against it because of DateDimensionSerializer, which overrides the two-argument method, calls super and then appends the paths of its start and end members. A new three-argument method in the base class would bypass that override and silently omit both paths. Holding the target in the serializer and consulting it inside the existing method works for the subclass without touching it.

The default is null, meaning that no target was named. Since instanceof is false for null, hasColorTable answers true and the count is written as today, even when it is 0. MetaCube calls the two-argument write on a fresh loader for each dimension, so its output does not change until it opts in. Whether it should pass its own resourceInfo depends on whether saving a cube also raises the version stamp, and that still has to be checked before MetaCube is switched over.

A tree written for an old cube may still carry colors, and the old layout has no room for them. Refusing to write would block saving the whole cube over something cosmetic, while dropping them silently would hide a loss. I log a warning with the number of colors and the dimension id, then set colorCount to 0 so that the existing loop is skipped. When there is nothing to lose, no warning appears. The map in memory is not touched, so the colors remain available until the dimension is reloaded.

I keep the string comparison exactly as it is, including its oddities. For instance "3.0.4" counts as newer than "3.0.004", because '4' is greater than '0' at the fifth character. A numeric comparison might look nicer, but it would change how existing streams are interpreted, and that is a separate decision. What matters here is that both directions give the same answer for the same version, whatever that answer is. The comment about character-by-character comparison moves along with the comparison.

The target stays set for later writes on the same serializer, and passing null returns to the default. It is evaluated at write time, so a CubeInfo whose version changes between the setter call and the write is judged by its current version. Reading ignores the target altogether and goes on using the rInfo it is given; mixing the two would make a read depend on earlier calls. Two comments need mending as well: the file header, which presents the color table as always there, and the one in the writer, which says that a count is always written.

Tests should pin the round trip. Writing with a target of "3.0.003" and reading with the same info should give back the same tree and an empty color map, both with and without colors at the start. With "3.0.010" the colors should survive. Without a target the bytes should equal those written when the target is "3.0.010". A date dimension written for an old cube should also return its start and end members, since that is the case that decided the design.

@@ -1,7 +1,8 @@
 /*
  * Writes a dimension tree to an object stream and reads it back as a DefaultDimension. The layout
  * is a header (root offset, level count, related dimension, key name), then a node-id to color
- * table, four int arrays, the root's child count, and finally every node breadth-first as a flags
+ * table (left out for cube versions that hasColorTable rejects), four int arrays, the root's
+ * child count, and finally every node breadth-first as a flags
  * int followed by the node's own body. Reading mirrors the writer's FIFO queue, so each node's
  * children are read exactly where they were written. Values that nodes register through
  * addDeferredValue are handed back to them only after the whole tree exists.
@@ -33,6 +34,11 @@
   protected DimensionLevelDef levelDefs[];
 
   /**
+   * Describes the cube that written trees belong to; null means a cube with a color table.
+   */
+  protected ResourceInfo targetInfo;
+
+  /**
    * Parallel to pendingNodes: entry i is the value later passed to node i's onAttach. Both vectors
    * are null between reads.
    */
@@ -58,6 +64,34 @@
   public DimensionDef getDimension()
   {
     return dimension;
+  }
+
+  public ResourceInfo getTargetInfo()
+  {
+    return targetInfo;
+  }
+
+  /**
+   * Names the cube that later calls to writeDimensionTree write for, so that the output can be
+   * read back with the same rInfo. For a cube version without a color table the colors of the
+   * dimension are not saved. Null, the default, always writes the table. Reading ignores this.
+   */
+  public void setTargetInfo( ResourceInfo rInfo )
+  {
+    targetInfo = rInfo;
+  }
+
+  /**
+   * Tells whether the layout for the given cube holds a color table. Shared by reader and writer,
+   * which must agree on it. Anything that is not a CubeInfo, null included, counts as having one.
+   */
+  protected static boolean hasColorTable( ResourceInfo rInfo )
+  {
+    if (!(rInfo instanceof CubeInfo))
+      return true;
+    // This is a String comparison, so versions are compared character by character: "3.0.010"
+    // has colors, while "3.0.004" itself and anything earlier do not.
+    return ((CubeInfo)rInfo).getVersion().compareTo("3.0.004") > 0;
   }
 
   /**
@@ -79,13 +113,9 @@
     rval.relatedDimension=ois.readInt();
     rval.keyName=ois.readUTF();
 
-    boolean versionHasColors = true;
+    boolean versionHasColors = hasColorTable(rInfo);
     if (rInfo instanceof CubeInfo)
     {
-      // This is a String comparison, so versions are compared character by character: "3.0.010"
-      // reads colors, while "3.0.004" itself and anything earlier do not, and then no color int is
-      // consumed.
-      versionHasColors = ((CubeInfo)rInfo).getVersion().compareTo("3.0.004") > 0;
       Log.debug("Cube built with version: " + ((CubeInfo)rInfo).getVersion() + ", must read colors: " + versionHasColors);
     }
     else
@@ -180,10 +210,19 @@
     oos.writeInt(dimension.levelCount);
     oos.writeInt(dimension.relatedDimension);
     oos.writeUTF(dimension.keyName);
-    // A count is always written, even 0, so the output always matches the reader's layout for
-    // cubes newer than 3.0.004. Each color is stored as a node id plus a string.
+    // Where the target cube has a color table its count is written even when 0. Otherwise the
+    // reader expects no count at all, and writing one would misalign every later field. Each
+    // color is stored as a node id plus a string.
     int colorCount = dimension.colors != null ? dimension.colors.size() : 0;
-    oos.writeInt(colorCount);
+    if (hasColorTable(targetInfo))
+      oos.writeInt(colorCount);
+    else if (colorCount > 0)
+    {
+      Log.warning(
+          "Dropping " + colorCount + " colors of dimension " + currentId +
+          ", the target cube version has no color table");
+      colorCount = 0;
+    }
     if (colorCount > 0)
     {
       Iterator iter = dimension.colors.entrySet().iterator();
